Voice messages are always cut off after one minute, and any recording stopped in under one second is thrown away. Both limits are fixed inside the recorder class, so a screen that wants short voice notes, longer memos, or a different "too short" threshold cannot have them. Callers should be able to choose the longest and the shortest recording, including no upper limit. Impossible combinations should be refused. A stop that arrives before recording has really started must still discard the file. Today's one-minute and one-second behaviour must stay the default.

Two numbers govern a recording's life today. The field defalutMaxTime is initialised to 60 * 1000 and is passed to MediaRecorder.setMaxDuration when startRecorder sets up the recorder. When that time runs out, onInfo hands the path to the RecorderListener and puts state back to stop. The other number is a bare literal in stopRecorder. On a normal stop, end_time - start_time < 1000 deletes the file and sets isShortly. Otherwise the path goes to finishRecorder. Nothing outside the class can touch either value. defalutMaxTime is private with no setter, and the 1000 is not a field at all.

The conversation screen builds a SoundControl, registers itself as the listener, calls start(), and calls stopRecorder(false) or stopRecorder(true). Afterwards it reads isShortly to decide whether to tell the user the recording was too short. All of that must keep working unchanged. So the defaults have to stay exactly 60000 and 1000 milliseconds, and nothing about the existing method signatures or the listener interface may move.

I want a small, symmetric pair of options: a maximum duration and a minimum duration, each with a setter and a getter on SoundControl. The maximum keeps living in defalutMaxTime. The field is private, so renaming is possible, but leaving it spares me churn. I only give it a named default constant. The minimum becomes a new field, minRecordTime, also backed by a named default. I considered passing the limits to start() as arguments instead. That would either change the signature callers use or add an overload pair. It also makes the limits a per-call concern, when they are really a property of how a screen wants its recorder to behave. Setters match the style already used for setHandler, setMessage and setRecorderListener.

For the maximum, MediaRecorder.setMaxDuration treats zero or a negative value as "no limit". I pass that through deliberately rather than forbidding it, because "no upper limit" is one of the things a caller may reasonably want. With no limit, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is simply never delivered, so the onInfo branch never runs. Its comment, which currently promises a stop at 60000 ms, has to say that the cut-off is whatever defalutMaxTime holds and that it may never come.

Validation keeps the two values from contradicting each other. A positive maximum below the current minimum would mean every recording that reaches its natural end is too short to keep, which is nonsense. So setMaxDuration refuses it with an IllegalArgumentException. Symmetrically, setMinDuration refuses a negative minimum and refuses a minimum above a positive maximum. When the maximum is zero or negative there is no upper bound, so any non-negative minimum is accepted. Throwing rather than silently clamping seems right here. The values come from code, not users, and a silent clamp would hide a mistake in the calling screen.

Timing matters because setup happens on a separate thread. The maximum is naturally captured when startRecorder calls mediaRecorder.setMaxDuration, so a change during a recording affects only the next one. The minimum, by contrast, is read in stopRecorder, possibly long after the recording began. A setMinDuration call in between would change how a recording already in progress is judged. To give both limits the same "applies from the next recording" rule, I snapshot minRecordTime into a separate field, recordingMinTime, right after start_time is taken. The snapshot happens before state becomes after_recording. stopRecorder compares against the snapshot, not the live setting. Its initial value is the same default, so the comparison is well defined even before any recording.

The quick-click path needs care. Today, if stopRecorder(false) arrives while state is before_recording, it only sets isQuickClick. After mediaRecorder.start(), startRecorder sees the flag and calls stopRecorder(false) itself. The elapsed time then is a few milliseconds, always under 1000, so the file is deleted and isShortly is set. That outcome is not written anywhere. It just falls out of the literal. Once the minimum is configurable, a caller could set it to zero. The quick-click stop would then see an elapsed time of, say, 3 ms, and 3 < 0 is false. A near-empty file would go to finishRecorder even though the user let go before recording began.

That would be a change in behaviour the task does not want. So I make the condition in stopRecorder isQuickClick || end_time - start_time < recordingMinTime. isQuickClick is still true at that point on the quick-click path, because both branches reset it only after the decision. On an ordinary stop it is false, because the normal stop, the forced stop and the error listener clear it. The existing comment in startRecorder explains the deletion by "far below 1000 ms". That stops being true as a reason, so it must describe the flag instead.

Two worked examples help me check the arithmetic. Suppose a screen calls setMinDuration(500) and the user records for 700 ms. Under the present lines the condition is 700 < 1000, which is true, so the file is deleted and isShortly becomes true. Under the new lines recordingMinTime is 500, and 700 < 500 is false. isQuickClick is false, so isShortly becomes false and finishRecorder receives the absolute path. With no setter called, the same 700 ms recording compares against the default of 1000, gives true, and is deleted exactly as today.

The second example is setMaxDuration(30000). startRecorder then passes 30000 to the recorder, so onInfo fires after thirty seconds instead of sixty. setMaxDuration(0) passes 0, and the recording runs until someone calls stopRecorder. If the minimum is still 1000, setMaxDuration(500) throws, because 500 is positive and below 1000. setMaxDuration(-1) is accepted as "no limit".

Several comments describe the old fixed values, and each one becomes false. The file header says recordings shorter than one second are deleted. The comment on defalutMaxTime spells out 60000 as the fixed limit. The isShortly comment says "under one second". The deleteFile comment says "shorter than one second". The onInfo and quick-click comments quote 60000 and 1000 ms. All of them have to speak of the maximum and minimum durations, with the defaults mentioned where that helps a reader.

The forced stop, stopRecorder(true), is untouched. It neither deletes nor reports, whatever the limits are. The error listener still resets state and isQuickClick as before. Field access is no more thread-safe than before. The setters are meant to be called from the UI thread between recordings, like the rest of the configuration. The snapshot keeps a mid-recording change from having an effect even though no locking is added.

A test should pin down five things. First, the defaults are 60000 and 1000, reported by the getters. Second, a recording stopped between a lowered minimum and 1000 ms is now delivered, while one below the new minimum is deleted with isShortly true. Third, a quick click is deleted even with a minimum of zero. Fourth, setMaxDuration with a positive value below the minimum throws while zero and negative values are accepted. Fifth, setMinDuration rejects negatives and values above a positive maximum, and accepts any non-negative value when the maximum is unlimited.

@@ -2,8 +2,10 @@
  * Records microphone audio to AMR files and downloads voice files from a server. start() runs
  * startRecorder on a new thread, which moves state from stop to before_recording and then to
  * after_recording. stopRecorder does one of three things: it finishes the recording, deletes it
- * when it is shorter than one second, or, if called during setup, sets isQuickClick so that
- * startRecorder stops right after starting. Finished recordings reach the RecorderListener as an
+ * when it is shorter than the minimum duration (one second unless setMinDuration says otherwise),
+ * or, if called during setup, sets isQuickClick so that startRecorder stops right after starting
+ * and the file is always deleted. The maximum duration (one minute unless setMaxDuration says
+ * otherwise) cuts a recording off. Finished recordings reach the RecorderListener as an
  * absolute path. startDownLoad stores the server and local names; a DownLoadVoiceThread copies
  * them and calls getVoice, which writes the file through CacheFile and posts a what=1 message to
  * the Handler given to setHandler.
@@ -33,10 +35,26 @@
 
     private static final String TAG = "SoundControl";
     /**
-     * Milliseconds passed to setMaxDuration: 60 * 1000 = 60000, so a recording is cut off after
-     * one minute and onInfo reports it.
-     */
-    private int defalutMaxTime = 60 * 1000;
+     * Default maximum duration: 60 * 1000 = 60000 milliseconds, so unless setMaxDuration is called
+     * a recording is cut off after one minute and onInfo reports it.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * Default minimum duration: a normal stop less than 1000 milliseconds after start marks the
+     * recording as too short.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+
+    /**
+     * Milliseconds passed to setMaxDuration of the recorder; zero or less means no limit. Read when
+     * a recording is set up, so a change applies to the next recording.
+     */
+    private int defalutMaxTime = DEFAULT_MAX_DURATION;
+    /**
+     * Milliseconds; a normal stop with end_time - start_time below this deletes the file. Copied
+     * into recordingMinTime when a recording starts.
+     */
+    private int minRecordTime = DEFAULT_MIN_DURATION;
 
     private Context mContext;
 
@@ -68,9 +86,14 @@
      */
     private long start_time = 0;
     private long end_time = 0;
-
-    /**
-     * True when the last normal stop came under one second after start and the file was deleted.
+    /**
+     * minRecordTime as it was when the current recording started; stopRecorder compares against it.
+     */
+    private int recordingMinTime = DEFAULT_MIN_DURATION;
+
+    /**
+     * True when the last normal stop came under the minimum duration after start, or the stop came
+     * during setup, and the file was deleted.
      */
     public boolean isShortly = false;
     /**
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Removes the current recording's file; stopRecorder uses it for recordings shorter than one
-     * second.
+     * Removes the current recording's file; stopRecorder uses it for recordings shorter than the
+     * minimum duration and for stops that came during setup.
      */
     private void deleteFile() {
 
@@ -191,8 +214,9 @@
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    // At 60000 ms the listener gets the file path and state returns to stop
-                    // without stopRecorder being called.
+                    // After defalutMaxTime ms (60000 unless setMaxDuration changed it) the listener
+                    // gets the file path and state returns to stop without stopRecorder being
+                    // called. With no limit set this never happens.
                     if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
                         recorderListener.finishRecorder(tempAudioFile.getAbsolutePath());
                         state = RecorderState.stop;
@@ -204,13 +228,17 @@
             mediaRecorder.start();
 
             start_time = System.currentTimeMillis();
+            // The minimum applies as it was when this recording started, so a setMinDuration
+            // call during the recording does not change how it is judged.
+            recordingMinTime = minRecordTime;
 
             // Set before the isQuickClick check so that stopRecorder(false) finds after_recording
             // and a recorder.
             state = RecorderState.after_recording;
 
-            // A stop that came during setup ends the recording at once; the elapsed time is then
-            // far below 1000 ms, so the file is deleted and isShortly becomes true.
+            // A stop that came during setup ends the recording at once; stopRecorder sees
+            // isQuickClick still set, so the file is deleted and isShortly becomes true even when
+            // the minimum duration is zero.
             if (isQuickClick) {
                 stopRecorder(false);
             }
@@ -280,6 +308,44 @@
         this.recorderListener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. Zero or less removes the limit, so onInfo never
+     * ends a recording. A positive value below the minimum duration is refused. The value is read
+     * when a recording is set up, so it applies from the next start().
+     */
+    public void setMaxDuration(int maxMillis) {
+        if (maxMillis > 0 && maxMillis < minRecordTime) {
+            throw new IllegalArgumentException("max duration " + maxMillis
+                    + " ms is below the min duration " + minRecordTime + " ms");
+        }
+        this.defalutMaxTime = maxMillis;
+    }
+
+    public int getMaxDuration() {
+        return defalutMaxTime;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds that is kept; a normal stop sooner than this
+     * deletes the file and sets isShortly. Zero keeps every recording except one stopped during
+     * setup. Negative values, and values above a positive maximum duration, are refused. Applies
+     * from the next start().
+     */
+    public void setMinDuration(int minMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + minMillis);
+        }
+        if (defalutMaxTime > 0 && minMillis > defalutMaxTime) {
+            throw new IllegalArgumentException("min duration " + minMillis
+                    + " ms is above the max duration " + defalutMaxTime + " ms");
+        }
+        this.minRecordTime = minMillis;
+    }
+
+    public int getMinDuration() {
+        return minRecordTime;
+    }
+
     public void start() {
         // startRecorder runs off the calling thread, so right after start() returns state may
         // still be stop or before_recording.
@@ -339,7 +405,8 @@
 
             state = RecorderState.stop;
             mediaRecorder = null;
-            if (end_time - start_time < 1000) {
+            // A stop that arrived during setup is always dropped, whatever the minimum is.
+            if (isQuickClick || end_time - start_time < recordingMinTime) {
                 deleteFile();
 
                 isQuickClick = false;
